Drawing a single item can bring down the whole screen because of the list behind it. If the list shrinks after its items were counted, a leftover index is still looked up and the lookup throws. The card variant also fails with a cast error when it is handed an ordinary List, although the constructor accepts any List.

An index the list no longer holds should draw nothing, in every variant, and leave composition in a consistent state. The card variant should work with any List. Items that are present must look and respond to clicks exactly as they do today.

Both branches of f receive an index from outside and use it to read from the shared items list. Neither compares that index with the list's current size first. As long as the index and the list agree this is fine, but nothing in these lines guarantees that they do, and the list is held by reference rather than copied.

The way they come apart is probably simple. Whoever lays out the items takes a count at one moment, and the content for a given index is composed at a later one. If the list is mutable and an entry is removed in between, the last index points one past the end. The read then throws out of f, in the middle of composition, so the damage is not limited to one row.

The card branch has a second weakness of the same sort. It casts items to v3.b_2 before reading, and the comment above the cast says outright that any other type throws. The field, however, is declared as a plain List, and the other branch calls get on it directly. A caller who trusts the declared type gets a ClassCastException from one variant and a working row from the other.

Take a list of three records whose count was taken as 3, with one record then removed. Index 2 is composed against a list of size 2. With the present lines, the default branch calls get(2), and an ordinary ArrayList answers with an IndexOutOfBoundsException. With the new lines the test is whether 2 is at least 0 and less than 2, which is false, so the row draws nothing and f goes on to its usual result.

For the cast, take variant 0 with an ArrayList holding one record, and index 0. The present lines fail at the cast before get is reached. The new lines find that 0 is within a size of 1, read the record through List, and pass it to ContentUi.RecordCard. A v3.b_2 instance goes through the same get as before, only called through the List type, so callers that already pass one see no difference.

I want one small private check that answers whether the list holds the index, used by both branches. Writing the comparison out twice would work too, but the two branches have already drifted apart once over the cast, and I would rather not give them another chance. The check covers negative indexes as well, since that costs one comparison and makes the answer complete.

Catching IndexOutOfBoundsException around the read is the obvious alternative, and I reject it. It would also swallow the same exception raised by a faulty list, and if the try block grew to include the drawing calls it could leave composer groups open. Another option is a lookup that returns null for a missing index. That would mix up an absent position with an entry that is itself null, and would quietly alter what happens to such an entry. A plain yes or no keeps the two apart, so a null entry is still passed on as it is today.

The composer calls need the most care. Each branch makes two W calls with fixed keys, and each needs its matching p(false). I keep the outer pair unconditional and place the bounds test just inside it, so the inner pair is either made in full or not at all. Both outcomes are balanced, and the outer group is present whether or not there is something to draw. Returning early between the calls would break that, and skipping the outer group as well would make the structure vary one level higher for no benefit.

Within the guarded part the order of calls stays as it is: the callback and the record are both checked for change, the remembered value is fetched, and a RecordClickAction is built only when something changed or the slot is empty. The numbers 4 and 5 passed to that action, the group keys, and the arguments to RecordCard and J.v1_2.g are all left alone. The record read does move to just after the outer W call, because it must sit behind the test, and I see nothing in the neighbouring calls that depends on the earlier position.

I leave the variant number unchecked. It is tempting to treat unexpected values as invalid input too, but ChannelRowContent constructs an ItemContentLambda with the value 2, which most likely ends up in the default branch. Rejecting anything other than 0 and 1 could therefore break a row that works now. The constructor keeps its signature for the same reason.

There are limits to what this does. The size is read immediately before the element, so a list changed from another thread between those two calls could still throw; composition and list updates probably share a thread, but that is worth confirming. A row that drew nothing also does not come back by itself when the list grows again; it depends on being composed again, just as a present row does. The condition that skips unchanged inputs is not touched.

Tests should pin down the boundary in both variants: the last valid index draws and its click passes the right record to the callback, while an index equal to the size and an index of -1 draw nothing and do not throw. One case should shrink a mutable list between two compositions, to show that the groups remain balanced when a row goes from drawn to empty. Another should give variant 0 an ArrayList and expect a normal card. The comments about the required list type and the paired calls also have to be reworded, since they would otherwise describe a restriction that is gone.

@@ -3,7 +3,8 @@
  * shows the record with ContentUi.RecordCard, and any other variant shows it through J.v1_2.g with
  * a RecordButtonLabel label. Both paths fold per-argument change bits into the incoming flags and
  * skip when nothing changed. Otherwise they reuse or rebuild a remembered RecordClickAction that
- * hands the record to the content callback.
+ * hands the record to the content callback. An index that the list does not hold draws nothing: the
+ * outer group is still opened and closed, but no record is read and no action is remembered.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 
 public final class ItemContentLambda extends H3.l_2 implements G3.g {
    public final int variant;
+   // Any List will do, in every variant. It may no longer hold an index it is asked for, because it
+   // can shrink after its items were counted.
    public final List items;
    public final G3.c_2 content;
 
@@ -21,6 +24,12 @@
       this.variant = variant;
       this.items = items;
       this.content = content;
+   }
+
+   // Tells whether the list holds the index at this moment. It says nothing about the entry itself,
+   // so an entry that is null still counts as held.
+   private boolean holdsIndex(int index) {
+      return index >= 0 && index < this.items.size();
    }
 
    @Override
@@ -50,27 +59,30 @@
             if ((changed & 147) == 146 && composer.B()) {
                composer.Q();
             } else {
-               // Variant 0 reads the list through v3.b_2, so the items passed in must be of that
-               // type or this cast throws.
-               ObservedRecord record = (ObservedRecord) ((v3.b_2) this.items).get(index);
                // The two W calls with fixed keys are closed by the two p(false) calls that follow.
+               // The outer pair always runs; the inner pair runs only when the index is held, so
+               // the calls stay balanced either way.
                composer.W(1269550085);
-               composer.W(1703521834);
-               G3.c_2 onSelect = this.content;
-               // A plain OR rather than || means f and h are both called on every pass.
-               boolean recompute = composer.f(onSelect) | composer.h(record);
-               Object remembered = composer.L();
-               // A new click action is built only when the callback or the record changed, or when
-               // the slot still holds the empty marker M.l_2.a; g0 then stores it. Otherwise the
-               // stored action is reused.
-               if (recompute || remembered == M.l_2.a) {
-                  remembered = new RecordClickAction(onSelect, record, 4);
-                  composer.g0(remembered);
+               if (this.holdsIndex(index)) {
+                  ObservedRecord record = (ObservedRecord) this.items.get(index);
+                  composer.W(1703521834);
+                  G3.c_2 onSelect = this.content;
+                  // A plain OR rather than || means f and h are both called on every pass.
+                  boolean recompute = composer.f(onSelect) | composer.h(record);
+                  Object remembered = composer.L();
+                  // A new click action is built only when the callback or the record changed, or
+                  // when the slot still holds the empty marker M.l_2.a; g0 then stores it.
+                  // Otherwise the stored action is reused.
+                  if (recompute || remembered == M.l_2.a) {
+                     remembered = new RecordClickAction(onSelect, record, 4);
+                     composer.g0(remembered);
+                  }
+
+                  G3.a_2 onClick = (G3.a_2) remembered;
+                  composer.p(false);
+                  ContentUi.RecordCard(record, onClick, composer, 8);
                }
 
-               G3.a_2 onClick = (G3.a_2) remembered;
-               composer.p(false);
-               ContentUi.RecordCard(record, onClick, composer, 8);
                composer.p(false);
             }
 
@@ -93,20 +105,24 @@
             if ((changed & 147) == 146 && composer.B()) {
                composer.Q();
             } else {
-               ObservedRecord record = (ObservedRecord) this.items.get(index);
+               // As in variant 0, only the outer pair of calls runs when the index is not held.
                composer.W(1018046352);
-               composer.W(-1906821736);
-               G3.c_2 onSelect = this.content;
-               boolean recompute = composer.f(onSelect) | composer.h(record);
-               Object remembered = composer.L();
-               if (recompute || remembered == M.l_2.a) {
-                  remembered = new RecordClickAction(onSelect, record, 5);
-                  composer.g0(remembered);
+               if (this.holdsIndex(index)) {
+                  ObservedRecord record = (ObservedRecord) this.items.get(index);
+                  composer.W(-1906821736);
+                  G3.c_2 onSelect = this.content;
+                  boolean recompute = composer.f(onSelect) | composer.h(record);
+                  Object remembered = composer.L();
+                  if (recompute || remembered == M.l_2.a) {
+                     remembered = new RecordClickAction(onSelect, record, 5);
+                     composer.g0(remembered);
+                  }
+
+                  G3.a_2 onClick = (G3.a_2) remembered;
+                  composer.p(false);
+                  J.v1_2.g(onClick, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0F), false, null, null, null, null, null, null, U.f_2.b(1673329733, new RecordButtonLabel(record, 1), composer), composer, 805306416, 508);
                }
 
-               G3.a_2 onClick = (G3.a_2) remembered;
-               composer.p(false);
-               J.v1_2.g(onClick, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0F), false, null, null, null, null, null, null, U.f_2.b(1673329733, new RecordButtonLabel(record, 1), composer), composer, 805306416, 508);
                composer.p(false);
             }
 
